The launcher is meant to start the app the way Android does and show the screen a user actually ends up on, but it only follows a screen that finishes itself. A screen that opens another and stays underneath, such as a start screen that opens sign-in, gets dumped instead of the screen on top. A screen started by action rather than by class crashes the run. Screens left behind never get paused, stopped or destroyed. If the run gives up at the hop limit, or ends on a finished screen, it says nothing. The output should show the real top screen or explain why it doesn't.

The loop in `run` starts the launcher activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. It then decides whether to go on with `activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null`. The next screen is looked at only when the current one has called `finish()`. On a phone the screen shown is whatever was started last and brought to the front, whether or not the one that started it finished. Suppose a launcher screen calls `startActivity` for a sign-in screen but stays in the back stack. The present code sees `isFinishing()` false, sets `intent` to null, and dumps and renders the launcher screen. The user would be looking at sign-in.

The second gap is in how the next intent is used. The loop takes `intent.getComponent().getClassName()` without any check. That holds for the first hop, because the launcher intent gets `setClassName` after `resolveActivity`. It does not hold for an intent a screen built from an action alone. Such an intent has no component, so a finishing screen that hands on by action ends the run with a NullPointerException. Android would instead resolve it against the manifest's intent filters. The same `resolveActivity(…, 0)` call the file already uses for MAIN/LAUNCHER does exactly that, so I reuse it. The result only counts if its `activityInfo.packageName` is our package. An explicit intent to another app's component can't be followed either, because `Class.forName` would not find it here.

Third, earlier screens are left as they were: resumed and visible, never paused, stopped or destroyed. Any cleanup in their `onPause`/`onStop`/`onDestroy` never runs, so listeners they registered stay live while the final screen is dumped. Android pauses the old screen before the new one comes up, stops it once the new one shows, and destroys it if it finished. To do that I have to keep the `ActivityController` that `setup()` returns instead of calling `.get()` on it at once. So the import for `org.robolectric.android.controller.ActivityController` is needed. The order is `pause()` on the previous controller, `setup()` on the new one, then `stop()` on the previous one and `destroy()` if it is finishing. I put the stop-and-maybe-destroy step into a small helper so the loop stays readable.

I thought about keeping the old rule and only adding the resolution step, but the rule itself is the bug. The Javadoc promises "following each screen it hands on to until one stays". A screen that stays but opens another has handed on too. The new rule is to follow any started screen of this app and stop when a screen starts none. I also thought about draining every started intent and taking the last one. I don't rely on the order in which the shadow gives them back, so I keep taking one per hop, as the present line does.

The limit of five hops stays, because two screens that keep opening each other must not loop forever. The literal now appears in the loop and in a message, so it becomes a private constant with a comment saying why it exists. Today the loop also just stops at the limit, and the screen printed after `===` may itself be finishing. After the loop, if `intent` is still non-null, I print that following stopped after that many screens and name the screen it would have gone to next. That name is always there, because the helper only returns intents with a component. If the last screen is finishing and started nothing, I print that it finished without starting another screen. That way a dump of a dead screen is not mistaken for the real result.

The helper that picks the next screen takes the context and the activity. It asks the shadow for the next started intent and returns null if there is none. If the intent has no component, it resolves it through the package manager. If there is no result, or the result belongs to another package, it prints a line saying the screen hands on outside the app and is not followed, then returns null. An explicit intent whose component package differs from `ctx.getPackageName()` gets the same treatment. Otherwise the intent goes back with its extras and flags untouched, so the next `buildActivity` sees what the screen sent.

Here is an example. A launcher screen starts a sign-in screen with an explicit intent and does not finish. Today the output is one "started" line for the launcher, then "=== " and the launcher's class name and its views. With the change there are two "started" lines, the launcher's without "(finished)". The dump is the sign-in screen, and the launcher has been paused and stopped but not destroyed. A second example: a finishing splash screen hands on with an intent that only carries an action listed in the manifest. Today that is a NullPointerException on `getComponent()`. With the change the action resolves to the declaring activity, the splash is destroyed, and the loop goes on.

Some edge cases. A screen that opens something outside the app while staying in front, such as a browser view, used to produce no extra output. Now it produces one "not followed" line, and that screen is still the one dumped. That is the only new output for runs that worked before, apart from the two notes after the loop. Those are printed only when the hop limit is reached or the final screen is finishing. The launcher intent is still resolved exactly as before. Picasso, the ANDROID_ID and the PNG logic don't change, and `dump` is untouched.

Because the previous screen is stopped only after the new one's `setup()`, the new screen is created while the old one is paused. That matches the order Android uses. The final screen is never paused or stopped, so its views keep the layout they had at the end of `setup()` and the idle. The drawn PNG therefore has the same sizes as before for a run that ends on the same screen.

The Javadoc's description of how screens are followed becomes wrong, so I reword it. It should say that each started screen of the app is followed up to the limit and that screens left behind go through pause, stop and, if finished, destroy. The system properties and their defaults stay the same.

As a check, a launch where the first screen starts another without finishing should end with the second screen's class after "===". A launch through an action-only intent should no longer throw. A chain longer than the limit should print the stop note naming the screen it would have opened next.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -35,8 +36,9 @@
 
 /**
  * Not a test: the start command (mvn -q test -Prun). Starts the backend stand-in, then the app as
- * Android does: the manifest's Application, then the MAIN/LAUNCHER activity, following each screen
- * it hands on to until one stays. Prints that screen's views and, in native graphics mode, saves
+ * Android does: the manifest's Application, then the MAIN/LAUNCHER activity, following each screen of
+ * the app it starts, finished or not, until one starts none (at most MAX_HOPS); screens left behind are
+ * paused and stopped, and destroyed if they finished. Prints that screen's views and, in native graphics mode, saves
  * target/screen.png (-Dlaunch.png=FILE, -Dlaunch.idleMs=N). -Dlaunch.member=EMAIL starts it for a member
  * who signed up on this device earlier (signed in, e-mail verified, known to the backend stand-in) instead
  * of a signed-out user. The device has an ANDROID_ID, as a phone has.
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** Screens followed at most, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     /** Before the Application starts, so its first requests already reach the stand-in. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,13 +71,24 @@
         ResolveInfo launcher = ctx.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(ctx, launcher.activityInfo.name);
         Activity activity = null;
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        ActivityController<? extends Activity> current = null;
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null) previous.pause();
+            current = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) leave(previous);
+            activity = current.get();
             ShadowLooper.idleMainLooper(Long.getLong("launch.idleMs", 1000L), TimeUnit.MILLISECONDS);
             System.out.println("started " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            intent = nextScreen(ctx, activity);
+        }
+        if (intent != null) {
+            System.out.println("stopped following after " + MAX_HOPS + " screens; " + activity.getClass().getName()
+                    + " hands on to " + intent.getComponent().getClassName());
+        } else if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getName() + " finished without starting another screen");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " ===");
@@ -90,6 +106,34 @@
         System.out.println("saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * The screen the activity handed on to, as Android would bring it to the front: the activity it started next,
+     * whether or not it finished itself, resolved against the manifest if it was started by action. Null when it
+     * started none, or only a screen of another app, which is out of reach here.
+     */
+    private static Intent nextScreen(Context ctx, Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            ResolveInfo target = ctx.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !ctx.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println(activity.getClass().getName() + " hands on to " + next + ", outside the app: not followed");
+                return null;
+            }
+            next.setClassName(ctx, target.activityInfo.name);
+        } else if (!ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println(activity.getClass().getName() + " hands on to " + next + ", outside the app: not followed");
+            return null;
+        }
+        return next;
+    }
+
+    /** What Android does to the screen left behind once the next one shows: stops it, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
